The calling-code search misbehaves on input that is not really a name or a code. Typing just "(" or "+" matches every country, because each entry carries the "(+code)" formatting, and shows that whole list without the popular block. Typing "china(+86)" or "china +86" finds nothing even though "China (+86)" exists. Lower-casing also follows the device locale, so on a Turkish-language phone a search for "ind" does not find "India". The search should ignore the bracket and plus formatting, treat a formatting-only query like an empty one, and match letters the same way on every locale.

Today `CityAdapter.filter` takes the trimmed text, checks `text.length() == 0` to decide between the full list and a search, and for a search lower-cases both sides with the no-argument `toLowerCase()` and keeps entries where `s.toLowerCase().contains(lower)`. The entries have the shape "China (+86)", so the test runs against the name, the space, the opening bracket, the plus sign, the digits and the closing bracket all at once.

That causes three problems. First, a query made only of formatting characters hits every entry: "(" is a substring of every row, so the result is all of `all` with `popularCount` set to 0, a list that looks like the empty-search list except that the popular block has silently vanished. Second, a query that spells the same thing with different formatting misses: "china(+86)" lower-cased is not a substring of "china (+86)", and neither is "china +86", because the bracket sits between the space and the plus. Third, `toLowerCase()` without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless i, so "India" lowers to something that never contains the "ind" the user typed.

I want a single normalisation applied to both the query and each entry: treat '(', ')', '+' and whitespace as separators, fold any run of them into one space, drop leading and trailing ones, and lower-case with `Locale.ROOT`. "China (+86)" becomes "china 86". The query "+86" becomes "86", "(+86)" becomes "86", "china(+86)" and "china +86" both become "china 86", and a lone "(" or "+" becomes the empty string. Because `filter` already treats an empty query as "show popular then all", deciding on the normalised query rather than the raw text makes a formatting-only query restore the proper full list with `popularCount` equal to `popular.size()`.

I considered simply stripping the formatting characters and spaces entirely, so "China (+86)" would become "china86". That also makes "china+86" match, but it lets queries bridge the name and the code in odd ways, so that "a1" would find "Canada (+1)". Keeping a single space as the boundary avoids that while still forgiving any mix of brackets, plus signs and spaces between words. I also considered handling only the locale, but that leaves the "(" and "+" cases untouched, and they come from the same cause: the test compares raw formatted strings.

The normalising helper is a small static method in `CityAdapter`, placed next to the view-holder methods. It walks the characters once, remembers whether a separator is pending and only emits the space before the next real character if something has already been written, so leading and trailing separators disappear without a separate trim. Entries are normalised on every filter call. The arrays are short and filtering runs once per keystroke, so I do not cache the normalised strings. That also keeps `all` and `popular` as the plain fixed-size views they are now.

Some things stay as they are. The watcher still trims, the activity's `filter` still shows the cancel button whenever the trimmed text is non-empty, and `getPositionForLetter` still uses `Character.toUpperCase`, which does not depend on the locale. That means typing "+" shows the cancel button while the full list, popular block included, is on screen. I think that is right, since there is text to clear, and I update the comment in the activity's `filter` so it no longer implies that only all-space input brings back the full list. The comment inside the adapter that calls the match "a case-insensitive substring test on the whole entry" becomes false and needs rewording to describe the normalised comparison. `choose` still receives the original row string from `shown`, so the "city" extra the caller gets back for request 10000 keeps its exact format.

As examples: under the present lines, typing "(" gives every entry of `all` with `popularCount` 0, and under the new lines it gives `popular` followed by `all` with `popularCount` equal to `popular.size()`. Typing "china(+86)" gives no rows today, and with normalisation it gives the "China (+86)" row. With a Turkish default locale, typing "ind" misses "India" today and finds it afterwards.

A test should pin down the helper on its own: "China (+86)" becomes "china 86", "  (+86) " becomes "86", "+" and "()" become empty, and a capital I lowers to a plain i whatever the default locale. On the adapter, filtering with "(" should give the same `shown` and `popularCount` as filtering with "", and filtering with "CHINA+86" should keep the "China (+86)" row. Filtering with "86" should still return every row whose code or name contains 86, as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country calling-code picker: popular entries first, then all countries A to Z with a letter side bar
@@ -61,7 +62,8 @@
 
     void filter(String text) {
         // Text arrives trimmed, so a search of only spaces keeps the cancel button hidden and
-        // restores the full list.
+        // restores the full list. A search of only brackets or plus signs shows the cancel button,
+        // but the adapter treats it as empty and also restores the full list.
         cancelText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         cityAdapter.filter(text);
     }
@@ -112,20 +114,23 @@
 
         void filter(String text) {
             shown.clear();
+            // Brackets, plus signs and runs of spaces are only formatting, so they are folded away
+            // before the query is tested; a query made of nothing else counts as empty.
+            String query = normalize(text);
             // Empty text shows the popular entries first, then every country, and records how many
             // rows belong to the popular block.
-            if (text.length() == 0) {
+            if (query.length() == 0) {
                 shown.addAll(popular);
                 popularCount = popular.size();
                 shown.addAll(all);
             } else {
                 // Search results have no popular block, so letter lookups start at row 0.
                 popularCount = 0;
-                String lower = text.toLowerCase();
                 for (String s : all) {
-                    // The match is a case-insensitive substring test on the whole entry, so "86"
-                    // finds an entry such as "China (+86)" by its code as well as by its name.
-                    if (s.toLowerCase().contains(lower)) {
+                    // The match is a case-insensitive substring test on the entry with the same
+                    // formatting folded away, so "86", "+86", "(+86)" and "china(+86)" all find an
+                    // entry such as "China (+86)" by its code as well as by its name.
+                    if (normalize(s).contains(query)) {
                         shown.add(s);
                     }
                 }
@@ -147,6 +152,29 @@
             return -1;
         }
 
+        /**
+         * Lower-cases the text without regard to the device locale and turns every run of
+         * brackets, plus signs and spaces into a single space, dropping them at either end.
+         * "China (+86)" becomes "china 86" and "+" becomes "".
+         */
+        static String normalize(String text) {
+            StringBuilder builder = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')' || c == '+' || Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choosecity, parent, false));
